The group results screen gives no hint of how long the list is or where you are in it. Only as many rows as fit in the card are drawn, and the rest can be reached only with the mouse wheel. Nothing tells you that more results exist below or above the visible ones, or how many there are. When the list is longer than the card, the screen should show which results are in view and the total, for example "3-12 / 12". It must never draw over the back button, even on narrow windows.

Today the render method draws at most getVisibleRows() rows, starting at scroll. Scrolling happens only in method_25401, which moves one row per wheel event and clamps to getMaxScroll(). Once the list is longer than the card, the hidden rows are simply cut off at the card's bottom edge. The frame gives no sign that anything is hidden, and after scrolling down there is no sign that newer results sit above. The only feedback on the list's size is the empty-list placeholder. That is the gap I want to close.

All the numbers are already in the class. scroll is the first visible index, getVisibleRows() is how many rows fit, and matches.size() is the total. A 1-based "first-last / total" string follows directly from them: first is scroll + 1 and last is the smaller of the size and scroll + getVisibleRows(). I draw it only when getMaxScroll() is above zero, because when everything fits the counter adds nothing. It would read "1-N / N" on every short list.

Placement is the real decision. The title sits at y 8 at 1.5x scale, centred, and the card starts at y 30. Putting the counter above the card risks crowding the title, because the title's width is unknown. Inside the card, the rows fill almost the whole height, and the bottom leftover after (cardHeight - 8) / ROW_HEIGHT rows can be only a few pixels. The strip below the card is safer. The card ends 36px above the bottom, and the back button sits at height - 28, spanning width / 2 - 50 to width / 2 + 50. I right-align the counter with the card's right edge, cardX + cardWidth, at height - 22, which puts it level with the button's label. That ties it visually to the list it describes.

That position can collide with the button on narrow windows. The card is Math.min(360, width - 20) wide. At width 400 the card runs from 20 to 380 and the button ends at 250, so a counter about 45px wide starts near 335 and has plenty of room. At width 200 the card's right edge is 190 and the button ends at 150. The same counter would start near 145 and overlap the button. So I compute textX first and skip drawing when it falls left of width / 2 + 50 plus a small gap. I keep the gap as a named constant next to DRAW_COLOR so the arithmetic reads clearly. Hiding the counter there is better than shrinking or moving it, since the screen stays fully usable without it.

The counter uses the same literal-text style as the "+N" label in the rows, a class_2585 formatted with class_124.field_1080. It is drawn through the same font calls, method_27525 for the width and method_27517 for the text, so nothing new is pulled in. I draw it after the row loop and before super.method_25394. Widgets and the "+N" tooltip overlay are probably painted by the super call, so they stay on top of it.

Some examples under the new lines. Twelve results with ten visible rows give a max scroll of 2. At scroll 0 the counter reads "1-10 / 12". Two wheel-downs bring scroll to 2, and it reads "3-12 / 12", with last capped by the size. Today both states look the same apart from the row contents. With five results and ten visible rows, getMaxScroll() is 0 and nothing is drawn, exactly as now.

Edge cases: an empty list has getMaxScroll() of 0, so the counter never competes with the "no matches" placeholder. refresh already clamps scroll when the list shrinks, and the counter reads the clamped value on the next frame, so it can never show a first index past the total. No translation key is needed, because the string contains only numbers and separators. That keeps the language files untouched. The header comment describing what the screen shows also gets a sentence about the counter, so it stays accurate.

A test should cover the visibility rule and the text. With more results than visible rows, the counter should be shown with the expected range at scroll 0 and at max scroll. With the list fitting, it should be absent. At a window width where the card's right edge is too close to the back button, it should be skipped. Opening the screen from the manager page should behave exactly as today.

@@ -5,7 +5,8 @@
  * list and records the group version it was built from. The tick handler rebuilds the list
  * whenever that version changes and asks the group to look up result player names every 100 ticks.
  * Rendering and scrolling read only the copied list, so the card size set in init must exist
- * before refresh clamps the scroll.
+ * before refresh clamps the scroll. When the list is longer than the card, a "first-last / total"
+ * counter is drawn below the card's right edge, beside the back button, if it fits there.
  */
 package com.pelbebex.client.gui.screen.match.room.group;
 
@@ -39,6 +40,10 @@
      * Used for every player of a result with no winner, both in the rows and in the tooltip lines.
      */
     private static final int DRAW_COLOR = 0xFF55AAFF;
+    /**
+     * Minimum space kept between the back button's right edge and the scroll position counter.
+     */
+    private static final int COUNTER_GAP = 4;
 
     /**
      * Holds the group's results in reverse order so the latest is at index 0, and is rebuilt whole
@@ -104,6 +109,26 @@
 
     private int getMaxScroll() {
         return Math.max(0, this.matches.size() - getVisibleRows());
+    }
+
+    /**
+     * Draws "first-last / total" for the visible rows below the card, right-aligned with its edge,
+     * only when the list is longer than the card and the text fits right of the back button.
+     */
+    private void renderScrollPosition(class_4587 matrices) {
+        if (getMaxScroll() <= 0) return;
+        // Rows are counted from 1 here, so scroll 2 with 10 visible rows and 12 results gives
+        // "3-12 / 12".
+        int first = scroll + 1;
+        int last = Math.min(this.matches.size(), scroll + getVisibleRows());
+        class_2561 text = new class_2585(first + "-" + last + " / " + this.matches.size())
+                .method_27692(class_124.field_1080);
+        int textX = cardX + cardWidth - this.field_22793.method_27525(text);
+        // The back button spans width / 2 - 50 to width / 2 + 50, so narrow windows skip the
+        // counter rather than draw it over the button.
+        if (textX < this.field_22789 / 2 + 50 + COUNTER_GAP) return;
+        // height - 22 lines the text up with the back button's label.
+        this.field_22793.method_27517(matrices, text, textX, this.field_22790 - 22, 0xFFFFFF);
     }
 
     @Override
@@ -159,6 +184,8 @@
             renderMatch(matrices, group, matches.get(i), rowY + 5, mouseX, mouseY);
             rowY += ROW_HEIGHT;
         }
+
+        renderScrollPosition(matrices);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
